When the app starts with too little free storage, the Hawk migration is skipped and nothing tries it again while the process lives. A user who frees space and returns to the running app keeps unmigrated data until the process is next started. We want a skipped migration to run during the same session, once an activity comes to the foreground and enough storage is free. It must start at most once per process. Starts with enough storage must behave as they do today. The migration may therefore now begin while screens are already open.

The storage check in `onCreate` is a single decision. If `isLowOnSpace(filePath)` returns false, `applicationScope` launches `hawkMigration.migrate()`. If it returns true, the `if` has no other branch, so execution simply goes on to the AdTrace configuration. Nothing records that a migration is still due, and nothing looks at the storage again.

That matters because an Android process can outlive the condition that was measured. A user who sees a storage warning typically leaves the app, deletes something, and comes back. If the system kept the process alive in the meantime, `onCreate` of the application does not run again, so the old result stands although it is no longer true. The data then stays unmigrated for the rest of the session, and for every later return to the same process.

Concrete numbers make the gap plain. The KDoc of `isLowOnSpace` puts the limit at fewer than 524,288 free bytes. Suppose 300,000 bytes are free at startup. The function returns true and the present code launches nothing. If the user then frees space so that 40,000,000 bytes are available and reopens the app, the present code still launches nothing. With the new code, the next activity start sees 40,000,000 bytes, `isLowOnSpace` returns false, and the migration is launched.

A start with 40,000,000 free bytes behaves the same before and after. The check returns false, the migration is launched on the same scope, and no additional callback is registered. Exactly 524,288 free bytes is also not low, because the limit is "fewer than", so that start takes the direct path as well. I leave the threshold alone, since the problem is when the check happens and not which value it uses.

The question is what should trigger the second look. A coroutine that loops with a delay on `applicationScope` would work, but it would wake up repeatedly for a condition that may never change, even with no screen open. A system broadcast about storage is no better, because the platform decides by its own threshold, which need not agree with the one in `isLowOnSpace`. An activity start is the moment that fits: it happens when the user comes back from freeing space, and it costs nothing while the app sits in the background.

I therefore add a private inner class, `PostponedMigrationCallbacks`, that implements `Application.ActivityLifecycleCallbacks` and is registered only in the low-storage branch. I choose `onActivityStarted` over `onActivityCreated` because an activity that was merely stopped is started again without being created again, and that is precisely the return-to-app case. I prefer it to `onActivityResumed` because a resume also follows short interruptions such as a dialog-style activity on top, where another check gains little. The other interface methods have nothing to do and return `Unit`.

The migration must not be launched twice in one process. The `if` and `else` in `onCreate` exclude each other, so either the migration starts directly or the callbacks are registered. Inside `onActivityStarted`, the callbacks unregister themselves before they call `startHawkMigration()`. Lifecycle callbacks arrive on the main thread, so two activity starts cannot race through that method. The platform also copies its list of callbacks before dispatching to them, so unregistering from within a callback is safe.

Both paths need the same launch, so I move it into a small private function, `startHawkMigration()`. That keeps the comment about the main dispatcher in one place and keeps `hawkMigration` first read inside the coroutine, which its KDoc promises. It also respects the rule in the header comment that the property must not be read before `startKoin`: activities start only after the application's `onCreate` has returned, so the postponed path is always later than the direct one.

There are some edge cases around the check itself. If storage is still low on an activity start, the method returns early and the callbacks stay registered, so the next start tries again. If `StatFs` throws, `isLowOnSpace` returns false, so the migration is started and not postponed, which is the choice its KDoc already describes. If the process is started without any activity, for example to handle a push message, the migration simply stays postponed until an activity appears or a new process checks for itself. The first activity start right after a low-storage launch repeats the check almost immediately, which is one more cheap file system query.

The one real difference in behaviour is timing. A postponed migration can now begin while screens are open and perhaps reading stored values. This is less new than it sounds, because even the direct path does not hold up `onCreate`, so the first screen can already overlap with a migration that suspends. Still, a user may have been working in the app for a while before the postponed run, and whether `migrate()` copes with values written in that time has to be checked in `HawkMigration`. It probably does, since the migration is launched on every start that has enough storage and so already meets data written by earlier sessions.

Other code in the program casts its target to `MyApplication`. That keeps working, because the class keeps its name and supertype, and everything I add to it is private. I also considered exposing a flag that tells screens a migration is pending, but no present need calls for it, and it would be one more name to keep stable.

A test should pin down four things. With enough storage at startup, `migrate()` is called once and later activity starts do not call it again. With low storage at startup and at the first activity start, it is not called at all. When storage is then sufficient at a later activity start, it is called exactly once. After that, further activity starts cause no second call. A Robolectric test with a shadowed `StatFs` and a fake `HawkMigration` supplied through Koin could cover this without a device.

@@ -5,10 +5,16 @@
  * activity lifecycle hook, a Firebase token request and Countly. The injected attributionHandler
  * and hawkMigration properties are resolved lazily from Koin, so they must not be read before
  * startKoin runs in onCreate.
+ *
+ * If storage is too low for the Hawk migration at startup, the migration is postponed. Each
+ * activity start then checks the storage again, and the first one that finds enough starts it.
  */
 package net.talladex.carrier
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StatFs
 import androidx.annotation.Keep
 import androidx.multidex.MultiDex
@@ -88,12 +94,12 @@
         Crypto.appContext = applicationContext
         Crypto.appContext!!.getSharedPreferences("crypto_prefs", Context.MODE_PRIVATE)
         val filePath = this.filesDir.absolutePath
-        // The migration only runs when there is enough free storage
+        // The migration only runs when there is enough free storage. Otherwise it is postponed
+        // until an activity starts and finds that enough storage has been freed.
         if (!isLowOnSpace(filePath)) {
-            // onCreate does not wait for this; the migration runs later on the main dispatcher.
-            applicationScope.launch {
-                hawkMigration.migrate()
-            }
+            startHawkMigration()
+        } else {
+            registerActivityLifecycleCallbacks(PostponedMigrationCallbacks(filePath))
         }
 
         val config = AdTraceConfig(
@@ -167,6 +173,17 @@
     }
 
     /**
+     * Launches the Hawk migration. It is called at most once per process: either directly from
+     * onCreate, or later from [PostponedMigrationCallbacks].
+     */
+    private fun startHawkMigration() {
+        // The caller does not wait for this; the migration runs later on the main dispatcher.
+        applicationScope.launch {
+            hawkMigration.migrate()
+        }
+    }
+
+    /**
      * Resolved from Koin on first access, not when the object is constructed.
      */
     private val attributionHandler: AttributionHandler by inject()
@@ -174,7 +191,8 @@
 
     /**
      * Returns true only when fewer than 512 × 1024 = 524,288 bytes are free. If StatFs throws, the
-     * result is false, so the migration still runs.
+     * result is false, so the migration runs instead of being postponed. While it is postponed,
+     * this is called again on every activity start.
      */
     private fun isLowOnSpace(path: String): Boolean {
         return try {
@@ -189,4 +207,36 @@
      * Lazily injected; it is first read inside the migration coroutine.
      */
     private val hawkMigration: HawkMigration by inject()
+
+    /**
+     * Registered only when storage was too low for the migration at startup. It checks [path]
+     * again whenever an activity starts, which includes the user's return from freeing storage in
+     * another app.
+     */
+    private inner class PostponedMigrationCallbacks(
+        private val path: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isLowOnSpace(path)) {
+                // Stay registered, so that the next activity start tries again.
+                return
+            }
+            // Unregistering first makes sure that the migration is not started a second time.
+            unregisterActivityLifecycleCallbacks(this)
+            startHawkMigration()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
